The observer in getVideoList mixes the choice of snackbar wording with the act of showing it, so every status branch repeats the same snackbar call, and the success branch also hides a log statement. Simplify this so the wording for all statuses reads in one place and showing it happens once. Texts, the error fallback and the success log must stay exactly as they are.

For each emission, the observer in getVideoList branches on it.status, and each of the three branches calls snackBar itself. What differs between them is mostly the string: the error message or its fallback, "Loading.. ." or "Success...". The success branch does a second job as well, logging the message inside data when there is one. Nothing is broken, but the rule stated in the comment above the observe call, that each emitted status produces its own snackbar, holds only because every branch remembers to make the call.

I separate the decision from the effect. A small private function, videoListStatusText, maps a status and an optional message to the text, and the observer calls snackBar once with the result. What remains in the observer is the logging, under an explicit check for Status.SUCCESS. I could assign the result of the when to a local inside the lambda instead, but that leaves the wording nested in the callback, between the request and the logging. As a member, the mapping is a single expression with one line per status. I pass status and message rather than the whole emitted object, because those are the only two values the wording depends on.

Two inputs show that the outcome holds. For an ERROR whose message is null, the present branch evaluates it.message ?: getString(R.string.something_went_wrong) and shows the generic string; the new function evaluates the same fallback and the single call shows it. With the message "timeout", both show "timeout". For a SUCCESS whose data carries the message "ok", the present code shows "Success..." and then logs "ok" with an empty tag; the new code does both in the same order. If data or its message is null, the snackbar still appears and nothing is logged, before and after.

There are a few details to respect. The string resource must still be looked up only for an error without a message, and the elvis operator inside the ERROR branch keeps it that way. The odd spacing in "Loading.. ." is part of the present text, so I leave it alone. Using when as an expression also makes the compiler insist that every Status value is covered. The present code handles ERROR, LOADING and SUCCESS, which are probably all of them, but that should be checked against the enum; a fourth value would need its own text here. The comment about the fallback moves along with the expression it explains, and the one about logging now also says that only a success is logged.

The function is private and getVideoList keeps its signature, so no other file is affected; the screen test that only checks for a VideosFragment instance is untouched. A test worth having would feed the observer one emission per status and pin the exact text, an error with and without a message, and exactly one snackbar for each emission.

@@ -74,6 +74,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
+    /**
+     * Text of the snackbar for a video list request that has reached [status]. [message] is only
+     * used for errors.
+     */
+    private fun videoListStatusText(status: Status, message: String?): String = when (status) {
+        // Falls back to a generic string resource when the error carries no message.
+        Status.ERROR -> message ?: getString(R.string.something_went_wrong)
+        Status.LOADING -> "Loading.. ."
+        Status.SUCCESS -> "Success..."
+    }
+
     private fun getVideoList(
         order: String,
         size: String,
@@ -86,21 +97,11 @@
         // Observing with viewLifecycleOwner stops callbacks once the fragment's view is destroyed;
         // each emitted status produces its own snackbar.
         baasViewModel.getVideoList(order,size,filter,join).observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.ERROR -> {
-                    // Falls back to a generic string resource when the error carries no message.
-                    snackBar(it.message ?: getString(R.string.something_went_wrong))
-                }
-                Status.LOADING -> {
-                    snackBar("Loading.. .")
-
-                }
-                Status.SUCCESS -> {
-                    snackBar("Success...")
-                    // Logs with an empty tag, and only when both data and its message are
-                    // non-null.
-                    it.data?.message?.let { msg -> Log.d("",msg) }
-                }
+            snackBar(videoListStatusText(it.status, it.message))
+            if (it.status == Status.SUCCESS) {
+                // Only a success is logged, with an empty tag, and only when both data and its
+                // message are non-null.
+                it.data?.message?.let { msg -> Log.d("",msg) }
             }
         }
 
